Setting up a CheckListPopupDialog through initView can leave stale state behind. The variant that takes selectItem never clears items that were already marked, so a reused list can end up with two selected entries, or with an old one still selected when selectItem matches nothing. It also hides the confirm button, and a later confirm-button setup on the same dialog never brings it back. After either initView, the dialog should reflect only that call: exactly the first match selected, or nothing if none matches, and the confirm button present whenever that variant is used.

Both initView overloads configure the same set of views, but each does so with its own copy of the code, and the copies do not cover the same state. The selectItem variant starts with binding.btnConfirm.setVisibility(false). The confirm variant sets the button's text and click listener but never touches its visibility. It silently relies on the button still being in the state it had when the layout was inflated.

The second gap is in the selection. The selectItem variant runs checkList.firstOrNull { it.contents == selectItem }?.isSelected = true and changes no other flag. The existing comment even says that the caller's list is changed and that, with no match, every flag stays as it was. Because the flags live in the caller's StandardViewDto objects, they outlive the dialog. A caller that keeps its list and opens the popup again with another value therefore passes in the old mark together with the new one.

Take a list with the contents "A", "B" and "C", all unselected. A first call with selectItem "B" marks B. A second call with the same list and selectItem "A" marks A and leaves B marked, so the adapter receives two selected items although the caller named one. With the new lines, the second call first sets all three flags to false and then marks A, so only A is selected when the list reaches setData.

The case without a match needs a decision. With the same list, where B is still marked, a call with selectItem "X" leaves B selected today. I want that call to end with nothing selected, because selectItem is the caller's statement of the current choice and B contradicts it. This does change behaviour for a caller that sets flags itself and passes a selectItem that is not in the list. I accept that, since the parameter would otherwise mean one thing with a match and another without, and the comment has to state the new rule.

For the selection I clear every flag first and keep the existing firstOrNull line after it. A single pass that sets each flag to it.contents == selectItem would be shorter, but it would mark every duplicate, whereas today only the first item with equal contents is newly marked. Clearing and then marking keeps that rule. Handing the adapter a copied list would avoid writing to the caller's objects, but a caller may read isSelected from its own list afterwards, so I keep writing to the same objects.

For the button, the smallest fix is one setVisibility(true) in the confirm variant. That cures the symptom but leaves two parallel setups that can drift apart again, which is how the visibility came to be missing. I prefer one private function that fills the title, the subtitle, the button visibility and the list. It takes the visibility as a parameter without a default, so each overload has to state what it wants.

On one dialog instance, the selectItem variant followed by the confirm variant currently ends with btnConfirm carrying the text from strConfirm and a listener, yet still hidden, so the user has nothing to confirm with. With the shared function, the confirm variant passes true and the button appears again. In the opposite order the button is hidden, as it is today. The old click listener stays attached in that case, but it belongs to a hidden button and the next confirm setup sets a new one, so I leave it alone.

The fragments that use this class construct a CheckListPopupDialog and then call initView on it, so the hidden button is probably a latent fault for them rather than a daily one. The stale selection does not depend on reusing the dialog, only on reusing the list, so a freshly built dialog can show it too. Whether a particular fragment keeps its list between openings still has to be checked.

Order matters in one place: the flags must be settled before adapter.setData(checkList) runs, because I do not want to depend on whether the adapter reads isSelected at once or only when it binds rows. The overload therefore updates the flags first and calls the shared function afterwards. Inside that function the sequence of setData, adapter and layoutManager is the same as now, and an empty subtitle still hides tvSubTitle. Both public signatures, including their defaults, stay as they are.

The confirm variant should not clear any flags. It has no selectItem parameter, so the marks in checkList are the only way for its caller to indicate an initial choice, and wiping them would lose that information. The comments need to make this difference clear: the selectItem variant owns the flags, while the confirm variant takes the list as it comes. The class comment should also say that a repeated initView replaces what the previous call showed.

A test should pin down the flags after consecutive selectItem calls on one list: "B" then "A" leaves only A selected, and "X" after that leaves none. A list with two items of equal contents should end with only the first selected, even if the second was marked beforehand. A further test should call the selectItem variant and then the confirm variant on one dialog and check that btnConfirm is visible, then reverse the order and check that it is not.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with a title, an optional subtitle and a RecyclerView list filled by
  * CheckListAdapter. One initView overload shows a confirm button that reports the selected item's
- * contents when tapped. The other hides that button, preselects an item by its contents and passes
- * on the adapter's callback. Call an initView before display, because display only shows the
- * sheet.
+ * contents when tapped. The other hides that button, selects only the item with the given contents
+ * and passes on the adapter's callback. Call an initView before display, because display only shows
+ * the sheet. Calling either initView again replaces what the previous call showed.
  */
 package com.calvoza.carsuri.ui.popup
 
@@ -32,7 +32,8 @@
     }
     /**
      * This is the confirm-button variant; isShowCheck and gravity are passed straight to the
-     * adapter.
+     * adapter. The confirm button is made visible even if the other variant hid it before. The
+     * selection flags in checkList are taken as they come.
      */
     fun initView(
         title : String,
@@ -43,16 +44,8 @@
         strConfirm: String,
         onConfirmListener: (String)->Unit
     ){
-        binding.tvTitle.text = title
-        // An empty subtitle hides the view instead of showing blank text.
-        if(subtitle.isNotEmpty()) {
-            binding.tvSubTitle.text = subtitle
-            binding.tvSubTitle.setVisibility(true)
-        } else binding.tvSubTitle.setVisibility(false)
         val adapter = CheckListAdapter(isShowCheck,gravity)
-        adapter.setData(checkList)
-        binding.rvList.adapter = adapter
-        binding.rvList.layoutManager = LinearLayoutManager(context)
+        bindViews(title, subtitle, checkList, adapter, isConfirmVisible = true)
 
         binding.btnConfirm.text = strConfirm
         binding.btnConfirm.setOnSingleClickListener(intervalMs = 300L) {
@@ -69,7 +62,8 @@
         }
     }
     /**
-     * This variant has no confirm button; choices are reported through selectItemAction.
+     * This variant has no confirm button; choices are reported through selectItemAction. selectItem
+     * alone decides which item starts out selected; flags already set in checkList are discarded.
      */
     fun initView(
         title : String,
@@ -79,18 +73,34 @@
         selectItem: String,
         selectItemAction: (String)->Unit
     ){
-        binding.btnConfirm.setVisibility(false)
+        // Clears marks left over from an earlier selection, then marks only the first item whose
+        // contents equal selectItem. This changes the caller's list. With no match, no item is
+        // selected.
+        checkList.forEach { it.isSelected = false }
+        checkList.firstOrNull { it.contents == selectItem }?.isSelected = true
+        val adapter = CheckListAdapter(false,gravity) {
+            selectItemAction(it)
+        }
+        bindViews(title, subtitle, checkList, adapter, isConfirmVisible = false)
+    }
+    /**
+     * Fills the views that both variants share. isConfirmVisible has no default, so each variant
+     * has to decide about the confirm button instead of inheriting it from the previous call.
+     */
+    private fun bindViews(
+        title : String,
+        subtitle : String,
+        checkList : ArrayList<StandardViewDto>,
+        adapter : CheckListAdapter,
+        isConfirmVisible : Boolean
+    ){
+        binding.btnConfirm.setVisibility(isConfirmVisible)
         binding.tvTitle.text = title
+        // An empty subtitle hides the view instead of showing blank text.
         if(subtitle.isNotEmpty()) {
             binding.tvSubTitle.text = subtitle
             binding.tvSubTitle.setVisibility(true)
         } else binding.tvSubTitle.setVisibility(false)
-        // Marks only the first item whose contents equal selectItem, which changes the caller's
-        // list. With no match, every flag stays as it was.
-        checkList.firstOrNull { it.contents == selectItem }?.isSelected = true
-        val adapter = CheckListAdapter(false,gravity) {
-            selectItemAction(it)
-        }
         adapter.setData(checkList)
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
